A mask or effect button cannot be changed once it is built. Its label, picture and size are fixed when the view is inflated. The only way to change any of them is to call init again, and that produces a new, unselected view that the caller has to swap into the container by hand. The selected state is stored but cannot be read from outside.

Callers should be able to rename a button, replace its picture and rescale it on the view that is already in the layout, keeping its position and selected look. They should also be able to ask whether the button is currently selected.

Today the button does all of its visual setup in one pass inside init. It inflates the layout against the parent without attaching. It casts the view's params to LinearLayout.LayoutParams and sets a 62 by 62 scaled size with margins of 6 on the left, top and bottom. It then looks up the bg, btn, text and backbar children, puts the picture and name on them and sets an 18-unit scaled height on the label and its bar. Finally it calls off. Every child reference is a local variable, so once init returns the class has no handle on them. switchStatus even calls findViewById for the btn child again on every on and off.

This is why nothing about a button can change after construction. The pic field is only read inside init, the name field only inside init and getName, and scale is only read through getScaledSize during that same pass. The init comment already admits what happens on a second call. It inflates a fresh view and replaces the one getView returns, while the copy already in the layout stays where it is. A caller that wants a new label or a different scale has to remove the old view, add the new one in the same position and call on again if it was selected. Callers already add getView to the panel themselves right after construction, and they probably have no tidy way to redo that for a single button in the middle of a row.

The selection state is also hidden. isChoosed is written by switchStatus and never read. A handler that wants to know which button is lit has to keep its own record, which is what the handler does now with its chosen button. Giving the button an isOn query costs one method and adds nothing new to the state.

I am keeping the view tree that init built and working on it directly, instead of making init itself smarter. One option is to have init reuse the old view if it exists. But init is public, its comment promises a fresh view, and anyone who calls it relies on that. Another option is to rebuild and re-add the view inside the setters. That would need the parent to expose the child's index and would reset focus and any animations. Updating the existing children in place avoids both problems and matches how on and off already work: they mutate the current view and never inflate.

To do that I keep the four children as fields: bgView, btn, textView and backbar. I look them up once in init, right after inflation. The label field is named textView because text would be easy to confuse with the name string. switchStatus then uses the btn field and drops its own lookup. Its result stays the same: alpha 0.0 when selected, 0.2 when not, and a white or scenecamera_grey background on the root view.

The sizing code moves into a private applySize, which both init and the new setScale call. It does exactly what init did before. It casts to LinearLayout.LayoutParams, sets width and height to getScaledSize(62), sets margins to getScaledSize(6) on left, top and bottom with 0 on the right, and sets the label and bar heights to getScaledSize(18). The comment about the cast goes with the cast, since the LinearLayout requirement now applies on every resize too.

For a scale of 1.0 this gives 62 by 62 with margins 6 and an 18-high label, both before and after the change. For a scale of 1.5, construction still gives 93 by 93 with margins 9 and a 27-high label. Before, getting from 1.0 to 1.5 meant a new view. Now setScale(1.5) on a button built at 1.0 turns the view already in the panel into 93 by 93, margins 9, label 27, and leaves it in the same slot with the same background and alpha.

setScale only reaches the view that is already attached if the params object it changes is the one the parent uses. addView keeps a child's existing params when they pass the parent's check. The params from inflating against a LinearLayout are LinearLayout params, so the object applySize changes after attachment is the same one the panel lays out with. Changing fields on a params object does not trigger a layout pass. So setScale calls requestLayout on the label, the bar and the root view. Calling it on the children matters because they sit inside an inner layout, and that layout might otherwise reuse its last measurement when the specs it gets from above have not changed. In init I do not request layout, because the view is not attached yet and will be measured when added.

setName stores the new name and sets it on textView. setPic stores the drawable and sets it on bgView. I also add getPic and getScale, so a caller can read back what it set without keeping a copy. The order inside init changes a little, with lookups and sizing first and then the picture, listener, label and off, but the end state of a freshly built button is the same as before. The constructor still calls init, so every button still starts unselected. The header comment, which says exactly that, stays true, and I extend it to name the setters and isOn.

One edge case is the handler. On click it copies getName and getFlag into its picture processor. If a caller renames a button that is already selected, the processor keeps the old name until the next click. I don't want the button to reach into the processor, which is the handler's job. So the setName comment states that an already-recorded name is not updated.

A second edge case is init being called again after construction. The fields then point at the new view's children, and the setters and on and off act only on that view. Any copy left in the layout is orphaned from the button's point of view. Before, the orphaned copy could not change either, because switchStatus looked up btn on view, which was already the new view. So the behaviour is consistent, but the init comment should say so. I extend it to say the setters then act on the new view only and that the new view starts unselected, which off at the end of init guarantees.

isOn returns Boolean.TRUE.equals(isChoosed). After construction isChoosed is always set, because init ends with off. Using equals keeps the method safe during the brief window inside init before off runs, without changing the field's type, which other code might read through reflection or subclasses. Scale values stay the caller's responsibility, as they are in the constructor. A zero or negative scale produces zero or negative sizes in both places alike.

Nothing that callers use today changes shape. The constructor arguments, getView, getType, getFlag, getName, on, off and init keep their signatures and their effects. The panel code that adds getView and the handler that calls off on the old button and on on the new one behave the same.

A test should build a button in a LinearLayout at scale 1.0, add it and check 62, 6 and 18. It should then call setScale(1.5) and check that the same view object now has 93, 9 and 27 and is still the parent's child at the same index. It should also check that on followed by setScale keeps alpha 0.0 and the white background, and that isOn is false after construction, true after on and false after off. Finally, setName and setPic should show up on the text and bg children of getView without changing its identity.

@@ -4,6 +4,8 @@
  * the supplied handler, and the handler can use getType, getFlag and getName to tell buttons
  * apart. on and off switch the selected look by changing the overlay button's alpha and the root
  * view's background colour. The constructor calls init, so every new button starts unselected.
+ * After construction, setName, setPic and setScale change the label, picture and size of the
+ * current view in place, and isOn reports whether the button is selected.
  */
 package com.hp.marykay.scenecamera.util;
 
@@ -38,6 +40,12 @@
     private double scale;
     private String name;
     private Drawable pic;
+    // Child views of the current inflated view, looked up once in init so that later updates
+    // and status switches do not search the tree again.
+    private ImageView bgView;
+    private ImageButton btn;
+    private TextView textView;
+    private View backbar;
     private static final Integer templateId = R.layout.scenecamera_maskbtn;
 
     /**
@@ -78,22 +86,28 @@
     }
 
     /**
+     * Whether the button currently shows the selected look, as last set by on or off.
+     */
+    public boolean isOn() {
+        return Boolean.TRUE.equals(isChoosed);
+    }
+
+    /**
      * Calling init again inflates a fresh view and replaces the one returned by getView; any copy
-     * already added to a layout stays where it is.
+     * already added to a layout stays where it is, and setName, setPic, setScale, on and off then
+     * act only on the new view. The new view starts unselected.
      */
     public void init() {
         LayoutInflater factory = LayoutInflater.from(this.context);
         view = factory.inflate(this.templateId, this.parent, false);// 不能直接设在parent上
-        // The cast requires parent to be a LinearLayout. Inflating against parent gives the view
-        // layout params of the parent's type; any other container type would make this cast throw.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.width = getScaledSize(62);
-        params.height = getScaledSize(62);
-        params.setMargins(getScaledSize(6), getScaledSize(6), 0, getScaledSize(6));
 
-        ImageView bgView = (ImageView) view.findViewById(R.id.bg);
+        bgView = (ImageView) view.findViewById(R.id.bg);
+        btn = (ImageButton) view.findViewById(R.id.btn);
+        textView = (TextView) view.findViewById(R.id.text);
+        backbar = view.findViewById(R.id.backbar);
+        applySize();
+
         bgView.setImageDrawable(pic);
-        ImageButton btn = (ImageButton) view.findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The message carries only this button in obj, so the handler must read the type
@@ -103,18 +117,13 @@
                 MaskButton.this.handler.sendMessage(msg);
             }
         });
-        TextView text = (TextView)view.findViewById(R.id.text);
-        text.setText(this.name);
-        text.getLayoutParams().height = getScaledSize(18);
-        View backbar = view.findViewById(R.id.backbar);
-        backbar.getLayoutParams().height = getScaledSize(18);
+        textView.setText(this.name);
         this.off();
     }
 
     private void switchStatus(boolean isChoosed) {
         this.isChoosed = isChoosed;
         // 改变白色框，透明度
-        ImageButton btn = (ImageButton) view.findViewById(R.id.btn);
         // When selected, the overlay becomes fully transparent; when not selected, it sits at 0.2
         // alpha over the picture.
         btn.setAlpha(isChoosed ? 0.0f : 0.2f);
@@ -132,6 +141,55 @@
     }
 
     /**
+     * Changes the label shown under the picture. A handler that has already recorded the name of
+     * a selected button is not told about the change.
+     */
+    public void setName(String name) {
+        this.name = name;
+        textView.setText(name);
+    }
+
+    public Drawable getPic() {
+        return pic;
+    }
+
+    public void setPic(Drawable pic) {
+        this.pic = pic;
+        bgView.setImageDrawable(pic);
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Resizes the current view to the new scale without inflating it again, so it keeps its place
+     * in the parent and its selected look.
+     */
+    public void setScale(double scale) {
+        this.scale = scale;
+        applySize();
+        textView.requestLayout();
+        backbar.requestLayout();
+        view.requestLayout();
+    }
+
+    /**
+     * Applies the scaled sizes to the current view: 62 by 62 for the button with margins of 6 on
+     * the left, top and bottom, and a height of 18 for the label and its backing bar.
+     */
+    private void applySize() {
+        // The cast requires parent to be a LinearLayout. Inflating against parent gives the view
+        // layout params of the parent's type; any other container type would make this cast throw.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = getScaledSize(62);
+        params.height = getScaledSize(62);
+        params.setMargins(getScaledSize(6), getScaledSize(6), 0, getScaledSize(6));
+        textView.getLayoutParams().height = getScaledSize(18);
+        backbar.getLayoutParams().height = getScaledSize(18);
+    }
+
+    /**
      * Truncates the scaled value; with scale 1.5, the base 62 becomes 93 pixels.
      */
     private int getScaledSize(int size) {
